The class keeps three resource slots (zeroth, first and second), but every operation on them is written out three times. Reading the installed version from the role directory, promoting a pending verCode into the recorded key, saving to the role store and storing a pending verCode are each copied by hand. Only the file name, the key prefixes and the log text differ between the copies. Any fix to parsing or saving therefore has to be repeated in every copy, and the copies can quietly drift apart. I want each per-slot operation to exist once, driven by a description of the slot. Callers must see exactly the same keys, defaults, log messages and store writes as today.

The class manages three parallel version slots for a role, and each slot is handled by its own hand-copied code. getFirstVersion, getSecondVersion and getZerothVersion share the same structure. Each resolves the role directory through ResUpdateManager.getRoleDir, logs and returns 0 on IOException, and appends a file name. It then reads the text, trims and parses it, and falls back to 0 with a log line on any failure. The only differences are the file name (res1.version, res2.version, res0.version) and the method name inside the log text. The comments already admit this: the second and zeroth getters say they do the same lookup as getFirstVersion.

The setters repeat the pattern. setZerothVersion and setFirstVersion each read the pending verCode with PreferenceUtil.getInt, using a tag string and the pending prefix plus the role id. Each then commits it under the slot prefix. Each also builds an identical anonymous Runnable on Schedulers.io() that loads the user info through SpUtils and Gson, skips when there is no account id, and calls saveOrUpdateRole with a new RoleInfo. setSecondVersion has the same first two steps and no store save. The three set*Download methods are one-line commits that differ only in the pending prefix.

The cost is the usual one for copies. A change to how the version file is parsed, or to when the role store is written, has to land in three or two places. Nothing in the compiler notices if one copy is missed. The facts that actually differ per slot are few and fixed: the version file name, the recorded-version prefix, the pending prefix, the word used in tags and messages, and whether a promotion also goes to the role store. Those five facts are the real content of a slot, and they belong in one place.

I plan to describe each slot as a private enum constant with those five fields. ZEROTH has res0.version, ZEROTH_VERSION, ZEROTH_DOWNLOAD_VERSION, "Zeroth" and a store save. FIRST has res1.version, FIRST_VERSION, FIRST_DOWNLOAD_VERSION, "First" and a store save. SECOND has res2.version, SECOND_VERSION, SECOND_DOWNLOAD_VERSION, "Second" and no store save. The existing string constants stay where they are and keep their package-private visibility, because the enum refers to them and other code in the package may too. An enum fits better than passing loose strings into helpers: a call site then names a slot and cannot mix the file of one slot with the prefix of another.

With the slot described, one private helper reads the installed version for a slot. It builds the log prefix as "get" plus the label plus "Version: ". For FIRST that gives exactly "getFirstVersion: ", so the IOException message and the parse-failure message read as before. The plain concatenation of the directory string and the file name stays as it is, together with its comment that the directory must end with a separator. I do not change that behaviour here. The public getters keep their names and signatures and just delegate. WallpaperUtils, ServiceApi and the JS bridge call getFirstVersion, getSecondVersion and getZerothVersion directly, so those names must not move.

A second helper promotes the pending verCode. It builds the tag "set" plus the label plus "Version", which reproduces "setZerothVersion", "setFirstVersion" and "setSecondVersion" as the first argument to PreferenceUtil.getInt. It reads the pending key with default 0 and commits the value under the recorded key. Only when the slot says so does it schedule the role store save. The save itself moves into a third helper that takes the role id, the version and the error message. The message is the tag plus ": save versions", which again matches the old "setZerothVersion: save versions" and "setFirstVersion: save versions" texts.

The second slot deserves attention because it is the odd one out. Today setSecondVersion never touches the role store. If I made it share the same path without a flag, it would start writing a RoleInfo for the second version. That would overwrite the first version in the store with the second one, since RoleInfo only carries a role id and a version. The savesToRoleStore field being false for SECOND keeps that from happening. It also makes the difference visible in the slot table instead of being implied by a missing block of code.

The order of side effects has to stay exactly the same. The preference commit still happens on the calling thread before anything is scheduled, and the store write still runs later on the IO scheduler. The anonymous Runnable captures the role id and version as effectively final parameters of the save helper, which is what the old code did with its locals. The early return when the user info or account id is missing stays inside the Runnable. So does the catch that logs with TAG, so a bad stored JSON still only produces a log line.

The three set*Download methods keep their four-argument signatures, because ResUpdateManager passes a url and an md5 as key and ver. They delegate to a small helper that commits verCode under the slot's pending prefix. As before, key and ver are accepted and not stored, and the helper's comment says so plainly so nobody assumes they are persisted.

Some things are deliberately left alone. clearRoleData still removes only the first and second slot keys and the download tasks. isHaveSecondRes still reads SECOND_VERSION with its own tag. updateRoleFirstVersionDirectly still writes FIRST_VERSION straight away. None of them repeat a slot operation in a way the helpers cover, and touching them would only risk changing keys or tags. The download-key string handling in setDownloadIDs, getDownloadFileKey, isDownloadFinish and checkResDownload has nothing to do with slots, so it also stays as it is.

To check equivalence, take role 12 with firstdownloadkey12 holding 5. Today setFirstVersion(12) reads 5 under the tag "setFirstVersion", commits firstversion12 = 5 and schedules saveOrUpdateRole(account, RoleInfo(12, 5)). Afterwards the FIRST slot produces the same tag, the same key, the same value and the same scheduled save. For setSecondVersion(12) with seconddownloadkey12 holding 3, both versions commit secondversion12 = 3 and schedule nothing. If setSecondDownload was never called, both commit 0.

For reading, suppose res0.version in the role directory holds "7\n". Both versions of getZerothVersion return 7 after trim. If it holds "v7", both log "getZerothVersion: " with the NumberFormatException and return 0. If getRoleDir throws, both log "getZerothVersion: " followed by the exception message and return 0. A missing or empty file returns 0 without a log in both cases, because the isEmpty check comes before the parse.

A test should pin down, for each of the three slots, the preference key and tag passed to PreferenceUtil. It should check that only ZEROTH and FIRST schedule a role store save, and that SECOND never does. It should also cover the parse cases for the getters: trailing newline, non-numeric text, empty content, and a failing role directory lookup. The log prefixes need an assertion too, since log searches probably rely on them. Finally, a test that calls set*Download and then set*Version for each slot and reads back the recorded key guards the promotion order described in the class comment.

@@ -56,6 +56,35 @@
     static final String DOWNLOAD_FILE_KEY = "downloadfilekey";
 
     /**
+     * The three resource slots. Each one names the version file read back from the role
+     * directory, the prefix of its recorded version key, the prefix of its pending verCode key,
+     * the word used in its log and preference tags, and whether promoting a pending verCode also
+     * saves it to the role store.
+     */
+    private enum Slot {
+        ZEROTH("res0.version", ZEROTH_VERSION, ZEROTH_DOWNLOAD_VERSION, "Zeroth", true),
+        FIRST("res1.version", FIRST_VERSION, FIRST_DOWNLOAD_VERSION, "First", true),
+        // The second slot is only recorded in preferences; its version never goes to the role
+        // store.
+        SECOND("res2.version", SECOND_VERSION, SECOND_DOWNLOAD_VERSION, "Second", false);
+
+        final String fileName;
+        final String versionPrefix;
+        final String pendingPrefix;
+        final String label;
+        final boolean savesToRoleStore;
+
+        Slot(String fileName, String versionPrefix, String pendingPrefix, String label,
+             boolean savesToRoleStore) {
+            this.fileName = fileName;
+            this.versionPrefix = versionPrefix;
+            this.pendingPrefix = pendingPrefix;
+            this.label = label;
+            this.savesToRoleStore = savesToRoleStore;
+        }
+    }
+
+    /**
      * 清除所有和角色有关的数据
      */
     public static void clearRoleData(int roleID) {
@@ -75,18 +104,44 @@
      * 获取当前角色的私有版本
      */
     public static int getFirstVersion(int roleID) {
+        // Reads res1.version; any failure gives 0.
+        return readInstalledVersion(roleID, Slot.FIRST);
+    }
+
+    /**
+     * 获取当前角色的私有版本
+     */
+    public static int getSecondVersion(int roleID) {
+        // Reads res2.version; any failure gives 0.
+        return readInstalledVersion(roleID, Slot.SECOND);
+    }
+
+    /**
+     * 获取当前角色的私有版本
+     */
+    public static int getZerothVersion(int roleID) {
+        // Reads res0.version; any failure gives 0.
+        return readInstalledVersion(roleID, Slot.ZEROTH);
+    }
+
+    /**
+     * Reads the installed version of a slot from its version file in the role directory. Log
+     * lines start with "get" + label + "Version: ", e.g. "getFirstVersion: ".
+     */
+    private static int readInstalledVersion(int roleID, Slot slot) {
+        String method = "get" + slot.label + "Version: ";
         String roleDirPath;
         try {
             // If the role directory can't be resolved, the IOException is logged and the version
             // counts as 0.
             roleDirPath = ResUpdateManager.getRoleDir(roleID);
         } catch (IOException e) {
-            Alog.e(TAG, "getFirstVersion: " + e.getMessage());
+            Alog.e(TAG, method + e.getMessage());
             return 0;
         }
         // The file name is appended by plain concatenation, so the directory string must end with
         // a separator for the file to land inside it.
-        String path = roleDirPath + "res1.version";
+        String path = roleDirPath + slot.fileName;
         String versionString = FileUtils.readText(path);
         if (!StringUtils.isEmpty(versionString)) {
             try {
@@ -94,55 +149,7 @@
                 // "v7" throws, is logged, and falls through to 0, as does a missing or empty file.
                 return Integer.parseInt(versionString.trim());
             } catch (Exception e) {
-                Alog.e(TAG, "getFirstVersion: ", e);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 获取当前角色的私有版本
-     */
-    public static int getSecondVersion(int roleID) {
-        String roleDirPath;
-        try {
-            roleDirPath = ResUpdateManager.getRoleDir(roleID);
-        } catch (IOException e) {
-            Alog.e(TAG, "getSecondVersion: " + e.getMessage());
-            return 0;
-        }
-        // Same lookup as getFirstVersion but reads res2.version; any failure gives 0.
-        String path = roleDirPath + "res2.version";
-        String versionString = FileUtils.readText(path);
-        if (!StringUtils.isEmpty(versionString)) {
-            try {
-                return Integer.parseInt(versionString.trim());
-            } catch (Exception e) {
-                Alog.e(TAG, "getSecondVersion: ", e);
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * 获取当前角色的私有版本
-     */
-    public static int getZerothVersion(int roleID) {
-        String roleDirPath;
-        try {
-            roleDirPath = ResUpdateManager.getRoleDir(roleID);
-        } catch (IOException e) {
-            Alog.e(TAG, "getZerothVersion: " + e.getMessage());
-            return 0;
-        }
-        // Same lookup as getFirstVersion but reads res0.version; any failure gives 0.
-        String path = roleDirPath + "res0.version";
-        String versionString = FileUtils.readText(path);
-        if (!StringUtils.isEmpty(versionString)) {
-            try {
-                return Integer.parseInt(versionString.trim());
-            } catch (Exception e) {
-                Alog.e(TAG, "getZerothVersion: ", e);
+                Alog.e(TAG, method, e);
             }
         }
         return 0;
@@ -162,11 +169,41 @@
      */
     public static void setZerothVersion(int roleID) {
         // Promotes the pending zeroth verCode; it is 0 if setZerothDownload was never called for
-        // this role.
-        int version  = PreferenceUtil.getInt("setZerothVersion",ZEROTH_DOWNLOAD_VERSION + roleID, 0);
-        PreferenceUtil.commitInt(ZEROTH_VERSION + roleID, version);
-        // The role store write runs later on the RxJava IO scheduler, so this method returns
-        // before it finishes; the preference commit above has already happened.
+        // this role. The role store save follows on the IO scheduler.
+        promotePendingVersion(roleID, Slot.ZEROTH);
+    }
+
+
+    public static void setFirstVersion(int roleID) {
+        // Promotes the pending first verCode, defaulting to 0, then saves it to the role store on
+        // the IO scheduler, as setZerothVersion does.
+        promotePendingVersion(roleID, Slot.FIRST);
+    }
+
+    public static void setSecondVersion(int roleID) {
+        // This slot is only written to preferences; no role store save follows.
+        promotePendingVersion(roleID, Slot.SECOND);
+    }
+
+    /**
+     * Copies the pending verCode of a slot into its recorded version key, using
+     * "set" + label + "Version" as the preference tag. Slots that save to the role store then
+     * schedule that write; the preference commit has already happened by then.
+     */
+    private static void promotePendingVersion(int roleID, Slot slot) {
+        String method = "set" + slot.label + "Version";
+        int version = PreferenceUtil.getInt(method, slot.pendingPrefix + roleID, 0);
+        PreferenceUtil.commitInt(slot.versionPrefix + roleID, version);
+        if (slot.savesToRoleStore) {
+            saveRoleVersionAsync(roleID, version, method + ": save versions");
+        }
+    }
+
+    /**
+     * Saves the role version to the role store later on the RxJava IO scheduler, so the caller
+     * returns before it finishes. Failures are logged with the given message.
+     */
+    private static void saveRoleVersionAsync(int roleID, int version, String errorMessage) {
         Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
@@ -181,41 +218,10 @@
                     ContextUtil.getApp().getRoleInfoStore()
                             .saveOrUpdateRole(infoBean.getAccountID(), new RoleInfo(roleID, version));
                 } catch (Exception e) {
-                    Alog.e(TAG, "setZerothVersion: save versions", e);
+                    Alog.e(TAG, errorMessage, e);
                 }
             }
         });
-    }
-
-
-    public static void setFirstVersion(int roleID) {
-        // Promotes the pending first verCode, defaulting to 0, then saves it to the role store on
-        // the IO scheduler, as setZerothVersion does.
-        int version  = PreferenceUtil.getInt("setFirstVersion",FIRST_DOWNLOAD_VERSION + roleID, 0);
-        PreferenceUtil.commitInt(FIRST_VERSION + roleID, version);
-        Schedulers.io().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String info = SpUtils.getUserAppInfo();
-                    UserInfo infoBean = new Gson().fromJson(info, UserInfo.class);
-                    if (infoBean == null || infoBean.getAccountID() == null) {
-                        return;
-                    }
-                    ContextUtil.getApp().getRoleInfoStore()
-                            .saveOrUpdateRole(infoBean.getAccountID(), new RoleInfo(roleID, version));
-                    
-                } catch (Exception e) {
-                    Alog.e(TAG, "setFirstVersion: save versions", e);
-                }
-            }
-        });
-    }
-
-    public static void setSecondVersion(int roleID) {
-        // This slot is only written to preferences; no role store save follows.
-        int version  = PreferenceUtil.getInt("setSecondVersion",SECOND_DOWNLOAD_VERSION + roleID, 0);
-        PreferenceUtil.commitInt(SECOND_VERSION + roleID, version);
     }
 
     /**
@@ -283,18 +289,26 @@
      */
     public static void setZerothDownload(int roleID, String key, String ver, int verCode) {
         // Stores only verCode under the pending zeroth key, where setZerothVersion reads it later.
-        PreferenceUtil.commitInt(ZEROTH_DOWNLOAD_VERSION + roleID,verCode);
+        storePendingVersion(roleID, Slot.ZEROTH, verCode);
     }
     /**
      * 设置1版本的下载资源,如果下载成功则会移动到新版本中
      */
     public static void setFirstDownload(int roleID, String key, String ver, int verCode) {
         // Stores verCode under the pending first key for setFirstVersion to promote.
-        PreferenceUtil.commitInt( FIRST_DOWNLOAD_VERSION + roleID,verCode);
+        storePendingVersion(roleID, Slot.FIRST, verCode);
     }
 
     public static void setSecondDownload(int roleID, String key, String ver, int verCode) {
-        PreferenceUtil.commitInt(SECOND_DOWNLOAD_VERSION + roleID,verCode);
+        storePendingVersion(roleID, Slot.SECOND, verCode);
+    }
+
+    /**
+     * Stores verCode under the pending key of a slot, where the matching set*Version call reads
+     * it later. The key and ver arguments of the set*Download methods are not stored.
+     */
+    private static void storePendingVersion(int roleID, Slot slot, int verCode) {
+        PreferenceUtil.commitInt(slot.pendingPrefix + roleID, verCode);
     }
 
     /**
